Panning with pan limits set feels sticky at the edges. When a drag would carry the visible X or Y range even slightly past a limit, that axis ignores the whole drag and stays where it is. So a quick drag toward an edge stops short of it, often by a wide margin, and the user has to creep up on the boundary with small drags. The range should instead travel as far as the limit allows and stop exactly at the edge. A range that already lies outside the limits should still be able to move back toward them.

Today, when the data set supplies four pan limits, each enabled axis gets an all-or-nothing test. For X, `isPannedX` is true only if `limit[0] <= minMax[0] + dx` and `limit[1] >= minMax[1] + dx`. When either bound would land outside, `setXRange` is skipped and the drag is thrown away for that axis. The Y axis uses the same test with `limit[2]`, `limit[3]`, `minMax[2]`, `minMax[3]` and `dy`. The comment above the X test even spells out the effect: a range of 0 to 10 inside limits of 0 to 20 moves to 2 to 12 on a shift of 2, but does not move on a shift of -1.

The trouble is the size of the drag. With limits 0 to 20 and a visible range of 0 to 10, a drag worth a shift of 12 fails the test, because 20 >= 22 is false, and nothing happens. The range is still ten units from the edge it was heading for. Pan events come from finger or mouse motion, so their size depends on how fast the user moves. The faster the user drags toward an edge, the more likely the chart refuses to reach it. That is a bug in the limit handling, not a design choice worth keeping.

I want each shift clamped instead of accepted or refused as a whole. For one axis the allowed shifts run from `limitMin - min` up to `limitMax - max`. I put that in a small private static helper, `clampShift`, so X and Y share one formula instead of repeating the arithmetic in both branches. With it, the shift of 12 in the example becomes 10 and the range lands on 10 to 20. The shift of -1 becomes 0, which matches today's result. The shift of 2 passes through unchanged.

Two awkward cases decide the exact form of the bounds. First, the visible range can be wider than the limits, say 0 to 30 inside 0 to 20. The plain interval would then be empty: the lower end 0 sits above the upper end -10. Today that axis never moves. Second, the range can already sit outside the limits, for instance after a zoom. To cover both, I use `Math.min(0, limitMin - min)` as the lowest shift and `Math.max(0, limitMax - max)` as the highest. The interval then always contains zero and can never be empty. No bound is pushed further past its limit than it already lies. For 0 to 30 in 0 to 20 both ends are 0, so the axis stays put as it does now. For 25 to 35 in 0 to 20 the allowed shifts run from -25 to 0. A drag worth -5 now moves the range back to 20 to 30, where today it is refused because 20 >= 30 fails. That range is closer to the allowed area, and the task names this as wanted.

I also thought about simply snapping the overshooting bound to the limit, which would keep the other bound where the shift puts it. That changes the width of the range, so a pan would turn into a zoom, which is wrong. Clamping the shift keeps the width intact.

The call to the range setter keeps its current guard in spirit. When limits apply and the clamp eats the whole drag, I still skip `setXRange` or `setYRange` rather than setting the same bounds again. A drag of exactly zero still reaches the setter as it does today when the range is inside the limits. Without limits, `shiftX` and `shiftY` equal `dx` and `dy`, so that path does exactly what it does now. The comment above the X test describes the old refusal and has to be rewritten. The note where the limits are read gets a line saying the limits now clamp the shift.

The clamped bound is computed as `min + (limitMin - min)`, which in floating point can miss the limit by an ulp. The helper tolerates that on the next pan: a tiny positive `limitMin - min` is folded to 0 by the `Math.min`, so the range cannot creep further out.

A test should pin down six cases, each with limits of 0 to 20 on X. A range of 0 to 10 with shift 12 should land on 10 to 20, and with shift -1 should stay untouched. A range of 0 to 30 should not move in either direction. A range of 25 to 35 with shift -5 should become 20 to 30, and with shift 3 should not move. The same set of cases should hold for Y with its own limits.

@@ -32,7 +32,8 @@
             int nSeries = dataSet.getScaleCount();
 
             // Pan limits apply only when exactly four values are given, read as minX, maxX, minY,
-            // maxY.
+            // maxY. When they apply, a shift that would overshoot a limit is cut short so the range
+            // stops at the limit instead of ignoring the drag.
             double[] limit = dataSet.getPanLimits();
             if (limit != null && limit.length == 4)
                 checkLimits = true;
@@ -67,31 +68,36 @@
                 double dy = from[1] - to[1];
 
                 if (dataSet.isPanXEnabled()) {
+                    double shiftX = dx;
                     boolean isPannedX = true;
 
                     if (checkLimits) {
-                        // Both shifted bounds must stay inside the limits or this axis does not
-                        // move at all. For example, with X limits 0 to 20, a range of 0 to 10
-                        // shifted by 2 becomes 2 to 12, but shifted by -1 it stays put.
-                        isPannedX = limit[0] <= minMax[0] + dx && limit[1] >= minMax[1] + dx;
+                        // The shift is clamped so the range travels as far as the limits allow.
+                        // For example, with X limits 0 to 20, a range of 0 to 10 shifted by 2
+                        // becomes 2 to 12, shifted by 12 it stops at 10 to 20, and shifted by -1
+                        // it stays put. A drag fully absorbed by the limit leaves the axis alone.
+                        shiftX = clampShift(dx, minMax[0], minMax[1], limit[0], limit[1]);
+                        isPannedX = shiftX != 0 || dx == 0;
                     }
 
                     if (isPannedX) {
-                        setXRange(minMax[0] + dx,
-                                minMax[1] + dx, set);
+                        setXRange(minMax[0] + shiftX,
+                                minMax[1] + shiftX, set);
                     }
                 }
 
                 if (dataSet.isPanYEnabled()) {
+                    double shiftY = dy;
                     boolean isPannedY = true;
 
                     if (checkLimits) {
-                        isPannedY = limit[2] <= minMax[2] + dy && limit[3] >= minMax[3] + dy;
+                        shiftY = clampShift(dy, minMax[2], minMax[3], limit[2], limit[3]);
+                        isPannedY = shiftY != 0 || dy == 0;
                     }
 
                     if (isPannedY) {
-                        setYRange(minMax[2] + dy,
-                                minMax[3] + dy, set);
+                        setYRange(minMax[2] + shiftY,
+                                minMax[3] + shiftY, set);
                     }
                 }
             }
@@ -106,6 +112,18 @@
         fireUpdate();
     }
 
+    /**
+     * Limits a shift so that neither bound of the range is pushed further past its limit than it
+     * already lies. A range wider than the limits cannot move, and a range that already sits
+     * outside a limit may still move back towards it.
+     */
+    private static double clampShift(double shift, double min, double max, double limitMin,
+            double limitMax) {
+        double lowest = Math.min(0, limitMin - min);
+        double highest = Math.max(0, limitMax - max);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
     public final synchronized void fireUpdate() {
         for (PanListener listener : listeners)
             listener.onPanApplied();
